The two helpers that rewrite /data/app/ paths in native trace lines are hard to follow. Each reuses one index variable for two different positions, then searches a cut-off copy of the line, so offsets refer to two different strings. Make them readable, with every position measured on the line itself. The rewritten lines must stay exactly as they are today, because crash signatures depend on them.

Both helpers do a small job: find a prefix, find the next slash after it, and join what lies on either side. The way they do it hides that. In replaceCurrentAppPath, i first holds where the match begins and is then overwritten with where it ends. The tail is copied into path, and startIndex is counted from the start of path, not of str. The final concat therefore mixes an offset into str with an offset into path, and a reader has to remember which belongs to which. The expression DATA_APP_PATH + AppContext.getPackageName() is also spelled out twice, once to search and once to measure its length. replaceAppPathSegment repeats the pattern with c, and bumps startIndex by one as well to step over the slash.

String already covers this without the intermediate copy. indexOf takes a start position and returns an index into the whole string, and startsWith takes an offset. With those, path disappears and every number is a position in str. I give each position its own name and assign it once, and I hold the combined prefix in a local so that the searched text and the measured text are the same by construction. Returning the joined string directly also means the parameter is no longer reassigned.

I considered a single regular expression for each helper, since it would be shorter. The package name contains dots and would need quoting, and the rule of handling only the first occurrence would become less obvious. Folding both helpers into one shared method does not appeal either: one keeps the slash and the other drops it, and only one checks the package name, so the shared version would need flags. I keep Strings.concat for the join, as it is not what makes this hard to read.

Take DATA_APP_PATH as /data/app/ and the package as com.example. For /data/app/com.example-Ab==/base.apk, the present code moves i from 0 to 21, finds the slash at 5 within path, and yields /data/app/com.example/base.apk. The new code has suffixStart 21 and nextSlash 26 and yields the same text. For /data/app/~~x==/com.example-Ab==/lib, c becomes 10 and startIndex goes from 5 to 6; the new code has segmentStart 10 and nextSlash 15 and resumes at 16. Both give /data/app/com.example-Ab==/lib.

The boundaries hold too. If the prefix ends the line, searching from the line's length gives -1, just as searching an empty path does, so the line comes back unchanged. If the slash is the last character, nextSlash + 1 equals the length and the substring is empty, as before. A test should pin down the two examples above, a line without the prefix, a line with no slash after it, and a line containing the app path twice, where only the first is shortened. The helpers are private, so such a test probably has to go through the public entry point.

@@ -76,14 +76,13 @@
      * Only the first occurrence is handled, and without a later "/" the string is unchanged.
      */
     private static String replaceCurrentAppPath(String str) {
-        String path;
-        int i = str.indexOf(DATA_APP_PATH + AppContext.getPackageName());
-        if (i != -1) {
-            i = i + (DATA_APP_PATH + AppContext.getPackageName()).length();
-            path = str.substring(i);
-            int startIndex = path.indexOf("/");
-            if (startIndex != -1) {
-                str = Strings.concat(str.substring(0, i), path.substring(startIndex));
+        String appPath = DATA_APP_PATH + AppContext.getPackageName();
+        int appPathStart = str.indexOf(appPath);
+        if (appPathStart != -1) {
+            int suffixStart = appPathStart + appPath.length();
+            int nextSlash = str.indexOf("/", suffixStart);
+            if (nextSlash != -1) {
+                return Strings.concat(str.substring(0, suffixStart), str.substring(nextSlash));
             }
         }
         return str;
@@ -95,16 +94,13 @@
      * replaceCurrentAppPath then shortens.
      */
     private static String replaceAppPathSegment(String str) {
-        String path;
-        int c = str.indexOf(DATA_APP_PATH);
-        if (c != -1) {
-            c = c + DATA_APP_PATH.length();
-            path = str.substring(c);
-            if (!path.startsWith(AppContext.getPackageName())) {
-                int startIndex = path.indexOf("/");
-                if (startIndex != -1) {
-                    startIndex = startIndex + 1;
-                    str = Strings.concat(str.substring(0, c), path.substring(startIndex));
+        int prefixStart = str.indexOf(DATA_APP_PATH);
+        if (prefixStart != -1) {
+            int segmentStart = prefixStart + DATA_APP_PATH.length();
+            if (!str.startsWith(AppContext.getPackageName(), segmentStart)) {
+                int nextSlash = str.indexOf("/", segmentStart);
+                if (nextSlash != -1) {
+                    return Strings.concat(str.substring(0, segmentStart), str.substring(nextSlash + 1));
                 }
             }
         }
